The operator and value-type enums are each converted to and from their names by hand, in both the write and the read path of StatField, with a reused scratch variable. The rule's enum encoding should be defined once, so both fields and both directions cannot drift apart, without changing the wire format.

Today `readFields` reads a byte array into a local `value`, turns it into a string and passes it to `Enum.valueOf` with `Operator.class`. It then reuses the same `value` variable to repeat the steps for `Valuetype.class`. `write` mirrors this by calling `Bytes.writeByteArray(out, Bytes.toBytes(x.name()))` once for `op` and once for `type`. So one encoding, "length-prefixed UTF-8 of the enum name", is spelled out four times. The reuse of `value` across two unrelated reads makes `readFields` harder to follow than the plain `family`/`cellname` reads beside it.

I want one private generic reader, `readEnum(DataInput, Class<E>)`, and one writer, `writeEnum(DataOutput, Enum<?>)`, each with exactly the same calls as today. The field reads and writes then line up one to one with the ordering comment in `write`. I considered a single helper that serializes any `Writable` field, but only the enums need special handling. `family` and `cellname` already go straight through `Bytes.readByteArray`/`writeByteArray`, so a wider abstraction would not remove any duplication. The comment about `Enum.valueOf` throwing `IllegalArgumentException` for an unknown name moves onto `readEnum`, where the call now lives.

The bytes on the wire must not change, because `CalScan` and `StatResult` embed rules in their own serialized forms. With `op = sum` and `type = vint`, the present `write` emits a length-prefixed "sum", then family, then column, then a length-prefixed "vint". `writeEnum` calls `Bytes.toBytes(e.name())` and `Bytes.writeByteArray`, so it produces the identical byte sequence. Reading back "sum" goes through `Enum.valueOf(Operator.class, "sum")` in both versions. A null `op` still fails with a NullPointerException on `name()`, and an unknown name like "median" still throws IllegalArgumentException.

No public signature changes, so callers constructing `StatField` or calling `write`/`readFields` are unaffected. A round-trip test should pin this down: write a rule such as `distinct:cf1:c1:vint`, read it into a fresh `StatField`, and assert `equals` and `toString` match. It should also compare the written bytes against a fixed expected array, so the format stays locked.

@@ -83,22 +83,29 @@
 	}
 
 	public void readFields(DataInput in) throws IOException {
-		byte[] value = Bytes.readByteArray(in);
-		// Enums are written as their names and rebuilt with Enum.valueOf, which throws
-		// IllegalArgumentException for a name the enum lacks.
-		op = Enum.valueOf(Operator.class, Bytes.toString(value));
+		op = readEnum(in, Operator.class);
 		family = Bytes.readByteArray(in);
 		cellname = Bytes.readByteArray(in);
-		value = Bytes.readByteArray(in);
-		type = Enum.valueOf(Valuetype.class, Bytes.toString(value));
+		type = readEnum(in, Valuetype.class);
 	}
 
 	public void write(DataOutput out) throws IOException {
 		// Field order must match readFields: operator, family, column, then type.
-		Bytes.writeByteArray(out, Bytes.toBytes(op.name()));
+		writeEnum(out, op);
 		Bytes.writeByteArray(out, family);
 		Bytes.writeByteArray(out, cellname);
-		Bytes.writeByteArray(out, Bytes.toBytes(type.name()));
+		writeEnum(out, type);
+	}
+
+	// Enums are written as their names and rebuilt with Enum.valueOf, which throws
+	// IllegalArgumentException for a name the enum lacks.
+	private static <E extends Enum<E>> E readEnum(DataInput in, Class<E> cls)
+			throws IOException {
+		return Enum.valueOf(cls, Bytes.toString(Bytes.readByteArray(in)));
+	}
+
+	private static void writeEnum(DataOutput out, Enum<?> e) throws IOException {
+		Bytes.writeByteArray(out, Bytes.toBytes(e.name()));
 	}
 
 }
